A mic position occupant can only say whether it equals another one. When a channel refresh turns up an unequal occupant, the screen cannot tell whether someone only started speaking, muted, moved or was replaced, so it has to redraw the whole position. A move of the last-occupant marker is not noticed at all, because equality ignores it.

Let an occupant report which aspects differ from an earlier state of that position: who it is, profile, position, team leader role, mic, speaking and last marker. A position with no earlier state counts as changed in every aspect. Equality, hashing and the JSON keys must stay as they are.

The only comparison this bean offers is equals, and equals gives a yes or a no. It goes through age, avatarUrl, userId, agoraUserId, gender, isMicClose, isTeamLeader, nickName and position, and the comment after those checks says that isSpeaking counts as well. The first mismatch returns false, and the information about which field caused it is lost there.

That matters because the fields change at very different rates. The speaking flag flips all the time during a conversation, while an avatar or nickname rarely changes. ServerChannelBean holds these occupants in a nullable list, and the header comment says it compares that list element by element. So one person starting to talk makes the element unequal, just as a completely different person taking the seat does. A screen that wants to toggle only a speaking ring has to repeat the field comparisons itself, and that copy would go stale when a field is added here.

There is a second gap in the opposite direction. The comment above equals says that isLast is left out of equality and hashing. Two occupants that differ only in that marker are equal, so a caller that relies on equality never learns that the marker moved. I don't want to put isLast into equals to fix this, because that would change the answer ServerChannelBean gets from its list comparison.

I therefore add a method, changesFrom, that takes the earlier state and returns a set of a nested enum, Change. The constants are OCCUPANT, PROFILE, POSITION, ROLE, MIC, SPEAKING and LAST. They follow what a mic position plausibly draws separately, not the individual fields. Age, avatarUrl, gender and nickName all describe the person's card, so they share PROFILE. One constant per field would be more precise, but every caller would then have to group them again.

A returned Int bit mask would also work and is a common way to pass partial refresh information. I prefer the enum set because it reads clearly at the call site, and EnumSet is compact already and iterates in declaration order. Stored properties on the bean would be the wrong place for the result. Gson reads this class, and an extra backing field would take part in serialization. A function and a nested enum leave the set of serialized fields alone.

The two identifiers need a decision. I treat userId and agoraUserId together as OCCUPANT, because a change of the rtc id under the same user id still means that anything keyed on the rtc id has to be looked up again. Two null ids count as equal, which is what the != checks in equals do today. Partly filled beans therefore behave the same way in both comparisons.

When OCCUPANT is reported, I still compare the remaining aspects one by one and do not force all of them into the set. If a new person sits down and both people have their mic closed, the mic icon really does not need a redraw. A caller that wants to rebuild everything for a new person can check for OCCUPANT. A null earlier state is different: nothing is known to be drawn for it, so every aspect has to be reported, and EnumSet.allOf says exactly that.

The new method and equals must not drift apart. The grouped aspects are the risk, since they cover several fields each, so I move those comparisons into two private helpers, hasSameOccupant and hasSameProfile, and call them from both places. The single-field aspects stay as direct comparisons. Having equals call changesFrom and ignore LAST would be shorter, but it would build a set on every comparison and lose the early return. The helpers check the same six fields as before, so equals gives the same results and hashCode needs no change.

Take an earlier state with userId "7", position 2 and isSpeaking false, and a current one that is the same except that isSpeaking is true. Today equals returns false and nothing more can be learned. With the new method, equals still returns false, and changesFrom returns a set holding only SPEAKING. If the current state also has a new nickName, the set holds PROFILE and SPEAKING.

Now take two states that differ only in isLast, false before and true now. Today equals returns true, and it still does afterwards. changesFrom returns a set holding only LAST, so the caller can move the marker without the list comparison changing its answer.

One trap needs documenting. isSpeaking and isLast are var properties, so a caller may flip them on the instance it already holds. Comparing that instance with itself always gives an empty set. The earlier state has to be a separate instance, for example one made with copy() before the flag is set. Both flags are constructor properties, so copy() carries them over. I state this requirement in the method's documentation, and I mention the matching constant next to each of the two flags.

A test should change one field at a time from a fully filled bean and check that exactly the expected constant comes back, with avatarUrl and agoraUserId among the cases so that the grouping is pinned. It should also check that a null earlier state yields every constant and that two identical beans yield an empty set. The most valuable check ties the two comparisons together: for each single-field change, equals is false exactly when the set contains something other than LAST.

@@ -2,12 +2,14 @@
  * Describes one occupant of a channel mic position, read by Gson from the SerializedName keys,
  * with isSpeaking and isLast set locally. Its hand-written equals and hashCode replace the pair
  * Kotlin would generate. ServerChannelBean depends on them when it compares its on_mic_users list
- * element by element.
+ * element by element. Where equals only answers yes or no, changesFrom names the aspects that
+ * differ from an earlier state, so that a mic position can be redrawn in parts.
  */
 package com.lannevel.porostwo.business.server.bean
 
 import com.lannevel.poros.entity.BaseBean
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class ServerChannelMicUsersBean(
     /**
@@ -57,29 +59,48 @@
     val position: Int? = null,
     /**
      * 用于正在说话的麦位标识
+     * 变化时 changesFrom 返回 [Change.SPEAKING]
      */
     var isSpeaking: Boolean = false,
     /**
      * 表示是最后一个
+     * 不参与 equals，变化时 changesFrom 返回 [Change.LAST]
      */
     var isLast:Boolean = false
 ) : BaseBean() {
 
-    // isLast is left out of equality and hashing
+    /**
+     * The aspects of a mic position that can be redrawn separately, as reported by [changesFrom].
+     */
+    enum class Change {
+        /** userId or agoraUserId differs */
+        OCCUPANT,
+        /** age, avatarUrl, gender or nickName differs */
+        PROFILE,
+        /** position differs */
+        POSITION,
+        /** isTeamLeader differs */
+        ROLE,
+        /** isMicClose differs */
+        MIC,
+        /** isSpeaking differs */
+        SPEAKING,
+        /** isLast differs; the only aspect that equals ignores */
+        LAST
+    }
+
+    // isLast is left out of equality and hashing; changesFrom reports it as Change.LAST
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as ServerChannelMicUsersBean
 
-        if (age != other.age) return false
-        if (avatarUrl != other.avatarUrl) return false
-        if (userId != other.userId) return false
-        if (agoraUserId != other.agoraUserId) return false
-        if (gender != other.gender) return false
+        // The grouped checks are shared with changesFrom, so both see the same fields.
+        if (!hasSameOccupant(other)) return false
+        if (!hasSameProfile(other)) return false
         if (isMicClose != other.isMicClose) return false
         if (isTeamLeader != other.isTeamLeader) return false
-        if (nickName != other.nickName) return false
         if (position != other.position) return false
         // isSpeaking is part of equality, so the same user at the same position compares unequal
         // once the speaking flag flips.
@@ -106,4 +127,34 @@
         result = 31 * result + isSpeaking.hashCode()
         return result
     }
+
+    /**
+     * Returns the aspects in which this occupant differs from [previous], the earlier state of
+     * the same mic position. Without an earlier state every aspect counts as changed.
+     *
+     * [previous] must be a separate instance, for example one made with copy() before isSpeaking
+     * or isLast is set, because an instance never differs from itself.
+     */
+    fun changesFrom(previous: ServerChannelMicUsersBean?): Set<Change> {
+        if (previous == null) return EnumSet.allOf(Change::class.java)
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!hasSameOccupant(previous)) changes.add(Change.OCCUPANT)
+        if (!hasSameProfile(previous)) changes.add(Change.PROFILE)
+        if (position != previous.position) changes.add(Change.POSITION)
+        if (isTeamLeader != previous.isTeamLeader) changes.add(Change.ROLE)
+        if (isMicClose != previous.isMicClose) changes.add(Change.MIC)
+        if (isSpeaking != previous.isSpeaking) changes.add(Change.SPEAKING)
+        if (isLast != previous.isLast) changes.add(Change.LAST)
+        return changes
+    }
+
+    private fun hasSameOccupant(other: ServerChannelMicUsersBean): Boolean =
+        userId == other.userId && agoraUserId == other.agoraUserId
+
+    private fun hasSameProfile(other: ServerChannelMicUsersBean): Boolean =
+        age == other.age &&
+            avatarUrl == other.avatarUrl &&
+            gender == other.gender &&
+            nickName == other.nickName
 }
